The gallery loader treats remote images and local files differently in ways the viewer can see. A local file hides the loading spinner before Picasso even starts, so a slow read shows no progress. A remote thumbnail never tells its caller that it has loaded, although a local thumbnail does. Both paths should behave alike. The spinner for a full image stays up until the load succeeds or fails, whatever the source. The thumbnail success callback fires for remote URLs as it already does for files. Failures are still not reported.

The loader decides by prefix which library handles a URL. Anything starting with "https://" or "http://" goes to Glide, and everything else is taken as a local path and loaded by Picasso from a File. Each branch of loadMedia and loadThumbnail has its own way of signalling progress and completion, and the two branches do not agree.

In the Glide branch of loadMedia, the progress bar is left as it is while the request runs. It is hidden in both onLoadFailed and onResourceReady, and only onResourceReady calls callback.onSuccess(). So for a remote image the spinner shows for exactly as long as the load takes. The Picasso branch calls progressBar.setVisibility(View.GONE) on the line before Picasso.with(context).load(...) is issued. The spinner therefore disappears at once, and the user sees only the placeholder drawable for however long the file read and decode take. The comment above that line admits this, but that does not make it intended behaviour. The two sources simply disagree, for no reason that depends on the source.

loadThumbnail has the reverse problem. The Picasso branch passes new ImageCallback(callback) to into(), so a local thumbnail fires the SuccessCallback when it is ready. The Glide branch installs a RequestListener whose methods both return false and do nothing, so a remote thumbnail never reaches the callback. A caller that waits for that callback, for example to lay out the thumbnail strip or to mark an item as ready, waits forever for any http or https item. The comment above the listener says as much.

For a concrete case, take loadMedia with a local path such as /sdcard/Pictures/a.jpg. Today the spinner goes to GONE straight away. Picasso then loads the file with the placeholder showing, and on success ImageCallback forwards to callback.onSuccess(). If the file is missing, onError does nothing, and that is harmless only because the spinner was already hidden. After the fix, the spinner stays as the layout left it while Picasso works. It is hidden when Picasso calls onSuccess, just before the SuccessCallback fires, or when Picasso calls onError. That is the same order the Glide branch uses: hide, then report.

For loadThumbnail with an https URL, Glide today draws the image and nobody is told. After the fix, onResourceReady calls callback.onSuccess() and still returns false, so Glide goes on setting the drawable on thumbnailView itself. onLoadFailed stays silent, because the loader has no way to report failure through SuccessCallback, and the Picasso branch does not report failure either.

The natural place for the spinner handling on the file path is ImageCallback. It is already the adapter between Picasso's Callback and the loader's SuccessCallback, and it is the only thing that learns when Picasso has finished either way. I give it a ProgressBar alongside the SuccessCallback. onSuccess hides the bar and then forwards, and onError hides the bar. An alternative is a second anonymous Callback inline in loadMedia. That would duplicate the forwarding logic ImageCallback already holds, and the two adapters would drift apart again. An alternative for the thumbnail path is to route Glide through ImageCallback as well, but Glide's listener has a different shape and return contract. Calling callback.onSuccess() directly from onResourceReady mirrors what loadMedia's Glide branch already does, and it keeps the change local.

The thumbnail path has no progress bar; loadThumbnail is never given one. So ImageCallback must accept a missing spinner. I pass null from loadThumbnail and guard the hide with a null check inside a small private helper. The guard is not general defensiveness. It follows directly from one of the two call sites having nothing to hide. I make the constructor take both arguments instead of keeping a one-argument overload. ImageCallback is a private nested class, so only this file constructs it, and an explicit null at the thumbnail call site makes plain that no spinner is involved there.

I do not set the spinner to VISIBLE at the start of the Picasso branch. The Glide branch does not do that either. It relies on whatever state the layout gives the bar. Forcing visibility in only one branch would bring back the same kind of difference I am removing. If the viewer ever needs the spinner reset on reuse, that belongs in both branches together and is a separate matter.

The public surface does not change. GalleryImageLoader keeps both constructors, isImage still returns true, and loadMedia and loadThumbnail keep their signatures. Callers such as the gallery viewer activity, which builds the loader from a local file path with the one-argument constructor, keep compiling. For them the only visible difference is that the spinner stays up until the file has loaded. The thumbnail sizing in the Picasso branch is unchanged: resize falls back to 100 by 100 when the dimensions are null, and centerInside still applies. The Glide thumbnail still uses thumbnail(0.5f). The URL prefix test is also left as it is, since it is a separate concern from how completion is signalled.

Several comments have to change because they would otherwise be false. The note above the Picasso call in loadMedia describes the spinner being hidden up front. The note on the thumbnail listener says only the file branch forwards success. The Javadoc on ImageCallback has to mention that it also hides an optional spinner. The comment in loadMedia's Glide onLoadFailed, which says the caller hears only of success, stays true and stays as it is.

A test should pin down four things. First, a local loadMedia leaves the progress bar visible until Picasso's callback runs, then shows it GONE on both success and error. Second, the SuccessCallback runs exactly once on success and never on error. Third, a remote loadThumbnail invokes the SuccessCallback once Glide delivers the resource, and not on failure. Fourth, a local loadThumbnail still calls back and does not fail for lack of a progress bar.

@@ -67,11 +67,11 @@
                     }
                 }).into(imageView);
         } else{
-            // The spinner is hidden before Picasso starts, so the placeholder, not the spinner,
-            // shows while the file loads.
-            progressBar.setVisibility(View.GONE);
+            // The spinner stays as it is while Picasso reads the file and is hidden by ImageCallback
+            // once the load succeeds or fails, as in the Glide branch above.
             // This Picasso path calls the SuccessCallback once loaded, as the Glide branch above does.
-            Picasso.with(context).load(new File(url)).placeholder(R.drawable.placeholder_image).into(imageView, new ImageCallback(callback));
+            Picasso.with(context).load(new File(url)).placeholder(R.drawable.placeholder_image)
+                .into(imageView, new ImageCallback(callback, progressBar));
         }
     }
 
@@ -83,8 +83,8 @@
                 .thumbnail(0.5f)
                 .listener(new RequestListener<Drawable>(){
 
-                    // Both methods return false and report nothing; only the file branch below
-                    // forwards success to the callback.
+                    // Both methods return false so Glide still sets the drawable itself. Success is
+                    // forwarded to the callback, as the file branch below does; failure is not reported.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -92,6 +92,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onSuccess();
                         return false;
                     }
                 }).into(thumbnailView);
@@ -103,29 +104,41 @@
                 thumbnailHeight == null ? 100 : thumbnailHeight)
                 .placeholder(R.drawable.placeholder_image)
                 .centerInside()
-                .into(thumbnailView, new ImageCallback(callback));
+                // A thumbnail has no spinner of its own, so there is nothing to hide.
+                .into(thumbnailView, new ImageCallback(callback, null));
         }
     }
 
     /**
      * Adapts Picasso's Callback to the loader's SuccessCallback; only success is passed on.
+     * When a spinner is given, it is hidden once the load ends, whether it succeeded or failed.
      */
     private static class ImageCallback implements Callback {
 
         private final SuccessCallback callback;
+        private final ProgressBar progressBar;
 
-        public ImageCallback(SuccessCallback callback) {
+        public ImageCallback(SuccessCallback callback, ProgressBar progressBar) {
             this.callback = callback;
+            this.progressBar = progressBar;
         }
 
         @Override
         public void onSuccess() {
+            hideProgress();
             callback.onSuccess();
         }
 
         @Override
         public void onError() {
-            // do nothing
+            // Failure is not reported to the SuccessCallback, but the spinner must not stay up.
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
